Two data gaps in an H5 activity item go unnoticed today: an empty jump text, which leaves the label showing whatever it had before, and an empty activity URL, which is still routed to the detail page. Both should leave a warning in the device log that identifies the item, with display and navigation unchanged.

Two fields of hotTabH5ActivityVO can be empty without any trace. When jumpText is empty, bindContent skips setText, so a recycled holder can keep the label of an earlier item. When url is empty, openDetailPage still passes it to the router as hot_news_url, and the user probably lands on a page with nothing to load. In both cases the symptom is on screen but the cause is in the data, and nothing connects the two.

I want a warning at the point where each gap takes effect. For the label, that is the missing else of the TextUtils.isEmpty check, where position, title and the text still on display are all at hand. Logging the retained text matters most, because it shows whether the label is stale or just the layout default. For the URL, the check belongs right before the ARouter call. I considered passing a navigation callback to ARouter instead, but that reports on routing rather than on an empty extra, and it may alter how a lost route is handled. I also leave the label logic alone: clearing or resetting it would be a visible change and needs its own decision.

Take a holder whose label reads "Join now", rebound at position 4 with jumpText "". At present the label stays "Join now" and nothing is logged; afterwards it still stays "Join now", and a warning gives position 4, the title and that text. With jumpText "See more" the label is set as before and no warning appears. A tap on an item whose url is null or "" navigates as it does now, with one warning carrying the title beforehand.

Healthy items stay silent, so scrolling does not flood the log. I do not write a non-empty URL anywhere, since its query part could carry user parameters. The platform Log class is enough here and needs only its import and a tag. A test should pin down that each empty field yields one warning, that filled fields yield none, and that the label text and the hot_news_url extra are the same as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 半屏图 + H5活动，点击跳详情页
  */
 public class JumpDetailViewHolder extends HalfScreenAbstractViewHolder {
+    private static final String TAG = "JumpDetailViewHolder";
+
     /**
      * Label of the jump view; its text comes from jumpText when that is present.
      */
@@ -61,6 +64,11 @@
         // which can be text from a previous bind of this recycled holder.
         if (!TextUtils.isEmpty(data.hotTabH5ActivityVO.jumpText)) {
             jumpToDetailText.setText(data.hotTabH5ActivityVO.jumpText);
+        } else {
+            // Log the text that stays on display, so a stale label can be told from the default.
+            Log.w(TAG, "bindContent: empty jumpText, position=" + position
+                    + ", title=" + data.hotTabH5ActivityVO.title
+                    + ", label stays=" + jumpToDetailText.getText());
         }
 
         // Both listeners are set again on each bind, so they capture this bind's data and
@@ -97,6 +105,13 @@
         extras.putBoolean("is_pure_h5_page_hide_bottom_bar", true);
         extras.putBoolean("is_add_history", false);
 
+        // Navigation goes ahead even without a URL; the warning ties the resulting page to its
+        // item. A URL that is present is not logged, as it may carry user parameters.
+        if (TextUtils.isEmpty(data.hotTabH5ActivityVO.url)) {
+            Log.w(TAG, "openDetailPage: empty activity url, title="
+                    + data.hotTabH5ActivityVO.title);
+        }
+
         ARouter.getInstance().build("/home/detailpage").withString("hot_news_url", data.hotTabH5ActivityVO.url)
                 .withParcelable("hot_news_detail",
                 HotNewsDetailItem.fromArticle((FeedsVideoItem) null, false, 999))
